The search screen describes its tabs in two places that must agree by convention. The tab list holds bare numbers, and the fragment choice relies on a rule that values below 100 mean users or circles. A new tab with an unlucky number would silently open the wrong kind of result list. Rework this so each tab is described once, including what it lists and when it appears, and so an undefined tab value is rejected instead of guessed. Tabs, titles, ids, order, values, hints and the default search type must stay as they are.

The screen has six possible tabs, and what each one is gets decided in two methods. initTabList writes ids, titles and content values as literals and appends 用户 and 圈子 only when mSearchType is 0. getFragment then receives one of those beans and works out its kind again from the number alone: below 100 goes to CircleSearchListFragment2, everything else to CircleSearchListFragment.

That threshold is the real weakness. Nothing in the tab list says that 111, 112, 115 and 116 are high because they are posts, or that 5 and 6 are low because they are not. The rule lives only in a comment beside the comparison. Someone adding a post tab with content value 20 would get a tab with the right title that opens the user and circle fragment, and neither the compiler nor the runtime would object at the point of the mistake.

There is also a link the present code leaves unsaid. The two tabs reserved for type 0 are exactly the two that fall below the threshold, so "shown only in the full search" and "handled by the user and circle fragment" are one fact expressed twice. I want a single description per tab carrying its id, title, content value and whether it lists posts. Both the membership of the tab list and the choice of fragment can then be read from that one flag.

A private enum fits this well. Its declaration order gives the display order, its constants give readable names to the numbers, and it needs nothing beyond the language. I considered merely naming the literals as int constants, but that would leave the threshold in place and the two methods still coupled by convention. Subclassing BaseTabBean to carry the flag is another route, but it leans on details of that class I would have to check, while the existing three-argument constructor and the tabContent field already do all I need.

I keep the ids explicit instead of deriving them from the enum position. They run from 1 to 6 today, so the position plus one would give the same numbers, but then reordering the tabs later would quietly renumber them. The base screen probably uses the id somewhere, and a number written next to its title is easier to trust than one that follows from placement.

With mSearchType at 0, the present code adds the four post tabs and then 用户 with id 5 and 圈子 with id 6. The new loop visits all six constants in that same order and accepts each, because the type matches the full-search constant. With mSearchType at 1, the present code stops after 投票; the loop accepts the four constants flagged as posts and skips the other two. For the fragment, a bean with content 5 passes the below-100 test today and resolves to the non-post user constant afterwards, so it reaches CircleSearchListFragment2 either way. A bean with 115 fails that test today and resolves to the case constant, again ending in CircleSearchListFragment. Both factories still receive tab.tabContent and mDoctorId.

The one deliberate difference is a content value that matches no constant. Today 50 would go to the user and circle fragment and 200 to the post fragment, purely by size. I would rather have the lookup throw an IllegalArgumentException that names the value. The beans handed to getFragment are probably always the ones initTabList built, so this should never fire in normal use; it exists to expose a tab that was added without a proper description.

The bare 0 also appears three times as the meaning of "everything": the intent default, the hint condition and the tab condition. I give it one name and use it in all three, so the special type is as readable as the tabs. The comparison in initView stays a not-equal test, so any other type, not just 1, still gets a specific hint. MomentFragment and UserDetailActivity both open this screen through an Intent on the class, and the two public extra names keep their values, so neither has to change.

A test should pin the complete list for type 0, with ids, titles and content values in order, and the four-entry list for type 1 as well as for some other non-zero type such as 7. It should also check that 5 and 6 yield the user and circle fragment, that the four post values yield the post fragment, and that an undefined value such as 50 is refused. An Intent without the type extra should still give six tabs.

@@ -20,13 +20,46 @@
     private int mSearchType;//0，圈子跟帖搜索 1，个人
     public static final String INTENT_SEARCH_TYPE = "intent_search_type";
     public static final String INTENT_SEARCH_DOCTOR_ID = "intent_search_doctor_id";
+    private static final int SEARCH_TYPE_ALL = 0;
+
+    // All tabs of this screen in display order. Post tabs show for every search type, the
+    // others only for SEARCH_TYPE_ALL.
+    private enum SearchTab {
+        POST(1, "帖子", 111, true),
+        NEWS(2, "资讯", 112, true),
+        CASE(3, "病例", 115, true),
+        VOTE(4, "投票", 116, true),
+        USER(5, "用户", 5, false),
+        CIRCLE(6, "圈子", 6, false);
+
+        final int id;
+        final String title;
+        final int content;
+        final boolean isPost;
+
+        SearchTab(int id, String title, int content, boolean isPost) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.isPost = isPost;
+        }
+
+        static SearchTab of(BaseTabBean tab) {
+            for (SearchTab searchTab : values()) {
+                if (searchTab.content == tab.tabContent) {
+                    return searchTab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search tab: " + tab.tabContent);
+        }
+    }
 
     @Override
     public void initParams() {
         super.initParams();
         mDoctorId = getIntent().getStringExtra(INTENT_SEARCH_DOCTOR_ID);
-        // A missing search type extra defaults to 0, which gives the full tab set.
-        mSearchType = getIntent().getIntExtra(INTENT_SEARCH_TYPE, 0);
+        // A missing search type extra gives the full tab set.
+        mSearchType = getIntent().getIntExtra(INTENT_SEARCH_TYPE, SEARCH_TYPE_ALL);
     }
 
     @Override
@@ -37,7 +70,7 @@
     @Override
     public void initView() {
         super.initView();
-        if (mSearchType != 0) {
+        if (mSearchType != SEARCH_TYPE_ALL) {
             // TextUtils.equals treats two nulls as equal and a single null as different.
             if (TextUtils.equals(mDoctorId, getUser_2().getId())) {
                 mSearchEditText.setHint("搜索我的帖子");
@@ -50,22 +83,19 @@
     @Override
     public List<BaseTabBean> initTabList() {
         List<BaseTabBean> list = new ArrayList<>();
-        list.add(new BaseTabBean(1, "帖子", 111));
-        list.add(new BaseTabBean(2, "资讯", 112));
-        list.add(new BaseTabBean(3, "病例", 115));
-        list.add(new BaseTabBean(4, "投票", 116));
-        if (mSearchType == 0) {
-            list.add(new BaseTabBean(5, "用户", 5));
-            list.add(new BaseTabBean(6, "圈子", 6));
+        for (SearchTab tab : SearchTab.values()) {
+            if (tab.isPost || mSearchType == SEARCH_TYPE_ALL) {
+                list.add(new BaseTabBean(tab.id, tab.title, tab.content));
+            }
         }
         return list;
     }
 
     @Override
     protected BaseListFragment2 getFragment(BaseTabBean tab) {
-        // Tab content below 100 goes to the user/circle fragment. Higher values go to the post
-        // fragment, which passes the value on as its search type.
-        if (tab.tabContent < 100) {
+        // User and circle tabs have their own fragment. Post tabs go to the post fragment, which
+        // passes the tab content on as its search type.
+        if (!SearchTab.of(tab).isPost) {
             return CircleSearchListFragment2.newInstance(tab.tabContent, mDoctorId);
         } else {
             return CircleSearchListFragment.newInstance(tab.tabContent, mDoctorId);
